The discount query (查询优惠) under /api/bizsx4bsp answers one request per call. A caller who wants the discounts for several requests has to send one POST each and match up the answers itself.

Please offer a batch form at /api/bizsx4bsp/xdsx0011/batch that takes a JSON array of the same request bodies and returns one result per request, in the order sent. Each entry should carry its own code, message and data, so that one failing or invalid request does not spoil the others. Refuse lists of more than 50 as a whole, with an explanatory message. The single query must behave as before.

The header comment describes what this class offers now: one POST endpoint, xdsx0011, which hands the validated request body to Xdsx0011Service.xdsx0011 and wraps the resulting DTO in a ResultDto. Success gets the success code, and an exception from the service is caught and turned into EPB099999. The comment on the injected service says the same from the other side, namely that the class adds only logging and result-code wrapping. So the unit of work is exactly one request, and a caller with ten of them pays for ten HTTP round trips.

The operation is a query, which makes batching reasonable. As far as the name 查询优惠 tells me, nothing is written, so there is no question of rolling back the first three when the fourth fails. That lets me treat the entries as independent and report each on its own. It is still worth checking that the service has no side effects, but even if it did, the batch would do no more than the same calls sent one after another.

I want the new endpoint to reuse the existing handler method and not call the service directly. By the header's account that method already converts a service exception into an EPB099999 result, so calling it in a loop gives every entry the code, message and data a single call would give, and the logging per request comes along for free. Copying the wrapping into a second place would invite the two to drift apart. Asking the service for a list method would be the other route, and might allow one combined lookup, but that means changing another class for a gain I can't judge from here.

Validation is the part that does not come for free. The single endpoint receives a validated body, but that happens when Spring MVC binds the argument, so an internal call to xdsx0011 skips it. Putting @Validated on a List parameter doesn't help either, because the constraints sit on the elements and the list itself has none. If I ignored this, the batch would let through requests that the single endpoint turns away. I therefore validate each element explicitly, using Spring's own Validator and a BeanPropertyBindingResult to collect the errors.

Which validator to inject needs some care. A Spring Boot application can hold more than one bean of that type, so I qualify it with mvcValidator, the name Spring MVC registers for the validator it applies to request bodies by default. That keeps the checks for a batch element the same as for a single body, assuming the application has not replaced the validator in some unusual way. A null element inside the array has to be caught before that, since Bean Validation rejects a null target with an exception, which would sink the whole batch. I count null as invalid.

An invalid element gets an entry with EPB099999, the text 请求参数校验不通过 and an empty Xdsx0011DataRespDto. This differs from the single endpoint, where a bad body is probably refused before the handler runs, but refusing the whole list would break the promise that one bad request leaves the others alone. The outer ResultDto then reports success to say that the batch was processed, and callers must read the inner codes. An empty array simply gives success with an empty list.

Without a ceiling, a single call could hold a request thread for as long as someone cares to make the array, because the queries run one after another. I set the limit at 50 and check it before any query runs. Truncating silently would be worse, as the caller would be missing answers without knowing why, so an oversized list comes back with EPB099999, an empty list as data and a message that states the limit.

Take an array of three requests where the second breaks a constraint. Today that is three POSTs whose answers the caller has to line up. With the batch path it is one POST, and the data holds three entries: the first and third are whatever xdsx0011 returns for them, the second has EPB099999 and 请求参数校验不通过, and the outer code is the success code. An array of 51 returns 单次批量查询不能超过50笔 and the service is never called, while an array of exactly 50 goes through because the comparison is strictly greater than.

The single handler's code stays untouched, so its path and results remain as they are; only the two comments that call this a one-endpoint class need rewording. A test should pin the order and count of the entries, a service exception on one element with its neighbours still succeeding, an invalid element and a null element, and the boundary at 50 and 51 with a check that the service mock sees no call in the latter case.

@@ -2,7 +2,8 @@
  * Exposes the xdsx0011 POST endpoint under /api/bizsx4bsp. The endpoint passes the validated
  * request body straight to Xdsx0011Service.xdsx0011 and returns the DTO the service builds inside
  * a ResultDto with the success code. Any exception from the service is caught and logged, and the
- * response then carries the EPB099999 code instead.
+ * response then carries the EPB099999 code instead. The xdsx0011/batch endpoint does the same for
+ * each request in a list and returns one such ResultDto per request, in the same order.
  */
 package cn.com.torlario.yusp.web.server.xdsx0011;
 
@@ -22,12 +23,18 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.validation.BeanPropertyBindingResult;
+import org.springframework.validation.Validator;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 接口处理类:查询优惠（省心E付）
@@ -41,11 +48,19 @@
     private static final Logger logger = LoggerFactory.getLogger(BizXdsx0011Resource.class);
 
     /**
-     * Spring-injected service that does the query work. This class adds only logging and
-     * result-code wrapping around it.
+     * Spring-injected service that does the query work. This class adds only logging,
+     * result-code wrapping and the batch loop around it.
      */
     @Autowired
     private Xdsx0011Service xdsx0011Service;
+
+    /** Largest number of requests accepted in one batch call. */
+    private static final int MAX_BATCH_SIZE = 50;
+
+    /** The validator Spring MVC applies to request bodies, used here for each batch element. */
+    @Autowired
+    @Qualifier("mvcValidator")
+    private Validator validator;
 
     /**
      * 交易码：xdsx0011
@@ -82,4 +97,49 @@
         logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDSX0011.key, DscmsEnum.TRADE_CODE_XDSX0011.value, JSON.toJSONString(xdsx0011DataRespDto));
         return xdsx0011DataResultDto;
     }
+
+    /**
+     * 交易码：xdsx0011
+     * 交易描述：批量查询优惠（省心E付），返回结果与请求逐笔对应、顺序一致
+     */
+    @ApiOperation("批量查询优惠（省心E付）")
+    @PostMapping("/xdsx0011/batch")
+    protected @ResponseBody
+    ResultDto<List<ResultDto<Xdsx0011DataRespDto>>> xdsx0011Batch(@RequestBody List<Xdsx0011DataReqDto> xdsx0011DataReqDtos) throws Exception {
+        List<ResultDto<Xdsx0011DataRespDto>> results = new ArrayList<>();
+        ResultDto<List<ResultDto<Xdsx0011DataRespDto>>> batchResultDto = new ResultDto<>();
+        batchResultDto.setData(results);
+        if (xdsx0011DataReqDtos.size() > MAX_BATCH_SIZE) {
+            batchResultDto.setCode(EpbEnum.EPB099999.key);
+            batchResultDto.setMessage("单次批量查询不能超过" + MAX_BATCH_SIZE + "笔");
+            return batchResultDto;
+        }
+        for (Xdsx0011DataReqDto reqDto : xdsx0011DataReqDtos) {
+            if (isValid(reqDto)) {
+                results.add(xdsx0011(reqDto));
+            } else {
+                ResultDto<Xdsx0011DataRespDto> invalidResultDto = new ResultDto<>();
+                invalidResultDto.setCode(EpbEnum.EPB099999.key);
+                invalidResultDto.setMessage("请求参数校验不通过");
+                invalidResultDto.setData(new Xdsx0011DataRespDto());
+                results.add(invalidResultDto);
+            }
+        }
+        // Success here means the batch was processed; each entry carries its own code.
+        batchResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
+        batchResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
+        return batchResultDto;
+    }
+
+    /**
+     * Calling xdsx0011 directly bypasses its @Validated check, so batch elements are checked here.
+     */
+    private boolean isValid(Xdsx0011DataReqDto reqDto) {
+        if (reqDto == null) {
+            return false;
+        }
+        BeanPropertyBindingResult errors = new BeanPropertyBindingResult(reqDto, "xdsx0011DataReqDto");
+        validator.validate(reqDto, errors);
+        return !errors.hasErrors();
+    }
 }
